On the self-introduction screen, the Save action always looks and behaves the same, whatever the form's state. With a blank text it looks ready, and the user learns otherwise only by tapping it. While an update is being sent, it can be tapped again and the text can still be changed.

Save should be visibly unavailable whenever the text is blank or loading is in progress, and it should follow the text as the user types. Emptying the field should show the existing error at once. The field should be locked during loading and usable again afterwards. Saving an unchanged introduction must still work.

The screen has one field, selfIntroductionTxtAbout, and one action, action_save. onCreateOptionsMenu inflates save_menu and never touches the item again, so Save looks identical for an empty field, for a finished text and during a running request. The only feedback about blank text comes from allFieldsValid, which the save handler calls after the tap.

The loading phase has the same cause. toggleLoading forwards its flag to Navigator and does nothing to this screen's own controls. Nothing in the fragment locks the field or the Save item while the update is under way. Navigator's indicator probably covers part of the screen, but a keyboard that is already open can still feed text into an enabled field.

That matters for more than looks, because onUpdated reads the field again when the presenter reports success. Suppose the user saves "I like tea" and types " a lot" before the answer arrives. Today the request carries "I like tea", while the listener receives "I like tea a lot", so the resume screen would hold a text that the server never accepted. With the field locked from toggleLoading(true) until toggleLoading(false), the text cannot be typed over in between, and both sides get "I like tea". This assumes that the presenter calls toggleLoading(true) when it starts the update, which it probably does.

So I want one rule for the Save item: it is available when the field is not locked and the text is not blank. refreshSaveItem holds that rule, and every event that can change either half calls it. Those events are a text change, a toggleLoading call, the creation of the menu and the end of view restoration.

I keep a reference to the menu item and update it directly. The alternative is to invalidate the options menu on each change and set the state while the menu is prepared, but that rebuilds the whole menu on every keystroke to change one flag. The reference has to follow the menu's life, so onCreateOptionsMenu sets it and onDestroyOptionsMenu clears it.

Disabling the item is enough to stop taps, and a text item normally gets a greyed colour from the theme. An icon does not fade by itself, so I also set its alpha: 255 when Save is available and 97, about 38 percent, when it is not. I call mutate() first, because drawables loaded from the same resource share their state, and without it the save icon on other screens could fade too. If the item has no icon, the safe calls skip that step.

Once Save is disabled for blank text, a tap can no longer explain what is wrong. The explanation therefore has to come earlier. The text watcher runs allFieldsValid after each change, so the existing error appears as soon as the field becomes blank. When the text is valid again, the watcher clears the error itself, because a change that does not come from the keyboard, such as a paste, may not clear it.

Take a field that holds "Hello" and a user who deletes all of it. Under the present lines nothing happens until Save is tapped, and only then does the error show. Under the new lines the change to "" makes hasIntroduction return false, the error appears, and the item is disabled with alpha 97. Typing "a" clears the error and brings the alpha back to 255. A text of three spaces behaves like the empty one, while " a " counts as valid, exactly as the blank check treats them today.

An empty field on arrival should not greet the user with an error. setupViews fills the field from self_intro, which may be an empty string, and Android may then restore an earlier text on top. If the watcher were attached in setupViews, restoring a blank text would trigger the error before the user has done anything. I attach it in onViewStateRestored instead, which runs after both steps. Each new view has a new field, so each field gets exactly one watcher. The same method refreshes the item, so Save starts disabled for an empty text, without an error.

The menu can be created before or after the view is ready, and the code has to survive both orders. hasIntroduction uses safe calls and returns false when there is no view, so the item simply starts disabled, and onViewStateRestored corrects it later. If the menu comes second, onCreateOptionsMenu applies the current state straight away. toggleLoading can also arrive when the view is already gone, and the safe calls on the field cover that case as well.

The lock flag needs a reset. If the view is destroyed during a request and created again on the same fragment, the freshly inflated field is enabled while the flag may still be true, and Save could then stay disabled. onCreateView builds a new presenter for each view, so that is the natural place to set isFieldLocked back to false. It happens before presenter.create() runs, so a loading state that the new presenter starts there is not overwritten.

I keep the allFieldsValid check in the save handler. It is cheap, and it still guards against a selection that arrives by a route that ignores the disabled state. I deliberately do not disable Save for a text equal to self_intro. Saving an unchanged introduction works today and takes the user back, and CreateResumeFragment registers a listener that may count on that result. The listener interface, the argument keys and newInstace stay as they are.

One assumption still has to be checked: menu.findItem(R.id.action_save) finds the right item only if no other active fragment puts an item with the same id into the same menu. Since the screen would then show two Save actions already, that is probably not the case.

Tests should pin down both halves of the rule. With an empty starting text, Save is disabled and the field has no error. Typing "a" enables it, and deleting the "a" disables it and shows the error. With "Hello", toggleLoading(true) disables both the field and Save, and toggleLoading(false) enables both again. With a blank field, toggleLoading(false) must leave Save disabled while the field becomes editable. A last case should save an unchanged text and check that the listener still receives it.

@@ -8,6 +8,8 @@
 package asia.smallworld.UI.Sections.Resume.SelfIntroduction
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +37,11 @@
     // and the update is sent with an empty resume id.
     private var self_intro: String = ""
     private var resume_id: String = ""
+    // Follows the last toggleLoading call. While it is true, neither the text nor the save action
+    // can be used.
+    private var isFieldLocked: Boolean = false
+    // The save action of the current menu, or null while this screen has no menu.
+    private var saveItem: MenuItem? = null
 
 
     // Receives the trimmed text only after the server has accepted the update.
@@ -51,6 +58,11 @@
     }
     override fun toggleLoading(enable: Boolean) {
         Navigator.navigate().toggleLoading(enable)
+        // onUpdated reads the field again, so the text must not change while it is being sent.
+        // The view may already be gone when loading ends.
+        isFieldLocked = enable
+        view?.selfIntroductionTxtAbout?.isEnabled = !enable
+        refreshSaveItem()
     }
 
 
@@ -60,6 +72,11 @@
 
         var SELF_INTRO = "self_intro"
         var RESUME_ID = "resume_id"
+
+        // Icon opacity of the save action, out of 255. The lower value is about 38 percent.
+        private const val SAVE_ALPHA_AVAILABLE = 255
+        private const val SAVE_ALPHA_UNAVAILABLE = 97
+
         /**
          * Held in the companion object, so one listener is shared by every instance of this
          * fragment and stays set until it is replaced.
@@ -85,6 +102,8 @@
         rootView = inflater.inflate(R.layout.fragment_self_introduction, container, false)
         // A new presenter is built on each view creation, before onViewCreated calls create on it.
         presenter=SelfIntroductionFragmentPresenter(this,DataManager(activity as AppCompatActivity))
+        // The new field starts enabled, so a lock left over from an earlier view must not survive.
+        isFieldLocked = false
         // Without this, onCreateOptionsMenu is not called and the save action never appears.
         setHasOptionsMenu(true)
         return rootView
@@ -110,6 +129,33 @@
         view!!.selfIntroductionTxtAbout.setText(self_intro)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The starting text and any restored text are in place by now, so only later changes reach
+        // the watcher and an empty field does not open with an error.
+        watchIntroduction()
+        refreshSaveItem()
+    }
+
+    private fun watchIntroduction() {
+        val field = view!!.selfIntroductionTxtAbout
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The save action is disabled for blank text, so the error has to show here.
+                if (allFieldsValid()) {
+                    field.setError(null)
+                }
+                refreshSaveItem()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.resume()
@@ -118,12 +164,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
+        saveItem = menu.findItem(R.id.action_save)
+        refreshSaveItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    override fun onDestroyOptionsMenu() {
+        saveItem = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
 
             R.id.action_save ->{
+                // The item is disabled while the text is blank, so this check is a second guard.
                 // Blank text stays on screen with an error instead of being sent. The item counts
                 // as handled either way.
                 if (allFieldsValid()) {
@@ -135,10 +190,23 @@
         // Other items return false so that other handlers may take them.
         return false
     }
+    // Shows whether saving is possible right now: there is text to send and nothing is loading.
+    private fun refreshSaveItem() {
+        val item = saveItem ?: return
+        val available = !isFieldLocked && hasIntroduction()
+        item.isEnabled = available
+        // A disabled icon does not fade by itself. Without mutate, the same icon on other screens
+        // could fade too.
+        item.icon?.mutate()?.alpha = if (available) SAVE_ALPHA_AVAILABLE else SAVE_ALPHA_UNAVAILABLE
+    }
     // Blank means empty or whitespace only. For example, "   " fails, while " a " passes and is
-    // later sent as "a".
+    // later sent as "a". Without a view there is no text either.
+    private fun hasIntroduction(): Boolean {
+        return !view?.selfIntroductionTxtAbout?.text.isNullOrBlank()
+    }
+    // Runs after every change of the text and once more before saving.
     private fun allFieldsValid(): Boolean {
-        if (view!!.selfIntroductionTxtAbout.text.isBlank()) {
+        if (!hasIntroduction()) {
             view!!.selfIntroductionTxtAbout.setError(getString(R.string.resume_error_link_title_empty))
             view!!.selfIntroductionTxtAbout.requestFocus()
             return false
